The single invoke method of this callback is one long switch in which several modes repeat the same body word for word: 8 and 10, 11 and 12, 21 and 22, 24 and 25, and 18 and 19 apart from one flag. The longest branches, the two descriptor builders and the entry formatter, sit inline. This makes it hard to see which modes actually behave alike, and copies can quietly drift apart when one is edited. Each behaviour should be written once, with modes that behave alike visibly sharing it. Every mode must return exactly what it returns today.

Today the callback picks its behaviour with a switch on `mode` inside `invoke`, and every branch spells out its own body. Several branches are exact copies. Modes 8 and 10 both null-check an `AnimatedContentTransitionScope` and return `AnimatedContentKt.d(EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3))`. Modes 11 and 12 both read `ImageRequests_androidKt.a` and build a placeholder image from the request's field `a` and `R.drawable.placeholder`. Modes 21 and 22 are the same dash test, and modes 24 and 25 the same colon test. Modes 18 and 19 run the same `JsonBuilder` setup, and 19 additionally sets `a` to true. The comments admit this ("Cases 8 and 10 are identical", "Cases 11 and 12 are identical", "Case 19 repeats every step of case 18"). That is a sign that the structure itself should carry the information instead.

The cost is maintenance. If someone changes the placeholder drawable in case 11 and forgets case 12, the two modes diverge without anything flagging it. The same holds for the import-options JSON setup, where the order of the `c`, `j`, `m` and `e` assignments is duplicated in two places. The three largest bodies, the Instant descriptor in case 20, the JsonElement descriptor in case 28 and the default entry formatter, also bury the short dispatch cases between them. That makes it hard to scan which mode returns what.

The plan is to keep `invoke` as a thin dispatcher and move each distinct behaviour into one private static helper. Duplicate modes stack their `case` labels over a single call. Modes 8 and 10 both call a transform helper, and because case 9 sits numerically between them, the labels `case 8:` and `case 10:` go together where case 8 stands now. Java allows labels in any order, so case 9 keeps its position and text. Modes 11 and 12 share a placeholder helper. Modes 21 and 22 share one `return`, as do 24 and 25. Modes 15, 16 and 17 share a fallback-serializer helper that takes the mode and returns the `UnknownSource`, `UnknownLayer` or `UnknownParticleSource` serializer. Modes 18 and 19 call one JSON setup helper with a boolean that decides whether `a` is set.

There is an alternative the code itself suggests. I could leave every case in place and merely collapse the literal duplicates by stacking labels. That would fix 8/10, 11/12, 21/22 and 24/25, but it would not help 18/19, which differ by one line, and it would leave the long builders inline. A helper with one boolean parameter expresses "19 is 18 plus `a`" exactly. Moving the builders out makes the switch read as a table from mode to behaviour, which is the class's whole job. A separate class per mode would change the construction contract that `SerializationConfigurer(11)` relies on, so that is out.

Behaviour must not shift, and that includes subtle parts. Several branches read a static field and drop it into an unused local: `IdentitySDK.INSTANCE`, `ImageRequests_androidKt.a`, `ImportOptionsDtoKt.a`, `InstantComponentSerializer.a`, `LongSerializer.INSTANCE`, `JsonElementSerializer.INSTANCE` and `JWTDecoder.json`. Those reads probably force class initialisation, so each one moves into its helper unchanged. None is dropped for looking unused. The casts stay at the call sites, before the helper runs. A wrong argument type therefore still throws `ClassCastException` before any static read or builder mutation, just as it does today where the cast is the first line of each case.

The order inside the JSON setup stays as it is: `getClass`, then `c`, `j`, the reassignment of `m` through `SerializersModuleKt.a(m, ImportOptionsDtoKt.a)`, then `a` only when requested, then `e`. For mode 18 the helper is called with false, so `a` is left alone. For mode 19 it is called with true, so `a` ends up true and every other field matches mode 18. Cases 9 and 27 stay inline and untouched. They are short and each reads a different static, and their comments, which compare them with cases 18 and 19, remain accurate.

Mode 26 currently uses a local `z3` declared at the top of `invoke`, initialised to false and set only inside case 26. That variable exists solely for one branch, so it goes away, and its comment about case 26 goes with it. The range test becomes a small helper that returns `'0' <= c && c < ':'`, and the ASCII comment moves onto it. Take the character '9': today `z3` becomes true and `Boolean.valueOf(true)` is returned. After the change the helper returns true and the same boxed `Boolean.TRUE` comes back. Take ':': the comparison `':' < ':'` fails in both versions, giving `Boolean.FALSE`.

The default branch becomes a helper that takes the `Map.Entry` and returns the `String`. Its body is unchanged: `getClass` on the entry, key as `String`, value as `JsonElement`, `StringOpsKt.a(str, sb)`, a colon, then `String.valueOf` of the value. For a key `k` and the JSON number 5 the result is still the helper's rendering of `k` followed by ":5". A null value still renders as "null". Any mode outside 0 to 28, including negatives, still reaches this path, so the documented contract on `mode` holds.

Case 28 moves as a whole into a descriptor helper. It keeps the five `defer` wrappers in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, with `JsonElementDescriptorFactory` ids 24, 25, 26 and 27 and the separate `a_2` supplier for JsonLiteral. Case 20 moves the same way and keeps "epochSeconds" with false and "nanosecondsOfSecond" with true. Both call sites return `unit` after the helper, as the inline versions did.

For the fallback serializers, the helper checks 15 and 16 explicitly and returns the particle-source serializer otherwise. It is only reached from the three labels 15, 16 and 17, so "otherwise" means 17. The `type` string is still never inspected. I keep the parameter so the helper reads like the callback it serves, and so the `String` cast at the call site stays meaningful.

Return types deserve care. The transform, placeholder and fallback helpers return `Object`. That matches how `invoke` exposes their results and avoids committing to the exact static types of `AnimatedContentKt.d`, `Image_androidKt.b` or `serializer()`. The setup and descriptor helpers return void, and their cases return `unit` themselves. The character predicates keep returning boxed `Boolean` from `invoke`.

Comments need mending along the way. The "identical" remarks on 8/10 and 11/12 become statements that those modes share one helper. The note on cases 18 and 19 moves to the point of dispatch and onto the helper. The note on 15–17 now says each mode returns its own fallback. The "Cases 21 and 22 are the same dash test" line is no longer needed once the labels are stacked. The class header gains one sentence saying that modes which behave alike share a label and a helper.

A test should construct every mode from 0 to 28 plus a couple of out-of-range values such as -1 and 29, and compare results before and after. In particular it should check that mode 19 sets `a` while 18 does not, and that both leave `c`, `j` and `e` true. It should check that 8 and 10 each yield a fresh transform per call, and that 11 still returns the placeholder image for any request, which is what the builder assignment `builder.l = SerializationConfigurer(11)` depends on. It should also cover the digit predicate at '0', '9', '/' and ':', and the default formatter with a null JSON value, which should give "null" after the colon.

@@ -5,7 +5,8 @@
  * value hooks, fallback serializers for unknown map sources, layers and particle sources, serial
  * descriptor builders, single-character predicates and the rendering of one JSON object entry as
  * text. Some branches return Unit after acting on their argument while others return a computed
- * value, so callers must expect the result type of the branch they built.
+ * value, so callers must expect the result type of the branch they built. Modes that behave alike
+ * share one case label and one helper, so each behaviour is written only once.
  */
 package unnamed;
 
@@ -59,8 +60,6 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only case 26 sets this; it stays false for every character outside the digit range.
-        boolean z3 = false;
         switch (i) {
             case 0:
                 // Cases 0 to 2 cast the argument and return the helper's result unchanged.
@@ -91,10 +90,9 @@
                 SemanticsPropertiesKt.l(semanticsPropertyReceiver2);
                 return unit;
             case 8:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                // Cases 8 and 10 are identical and build their transform from the same enter and
-                // exit helpers on each call, so no instance is shared between calls.
-                return AnimatedContentKt.d(EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3));
+            case 10:
+                // Modes 8 and 10 share one transform builder.
+                return contentTransform((AnimatedContentTransitionScope) obj);
             case 9:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 IdentitySDK identitySDK = IdentitySDK.INSTANCE;
@@ -102,20 +100,10 @@
                 // Sets the same flag c that cases 18, 19 and 27 also set.
                 jsonBuilder.c = true;
                 return unit;
-            case 10:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                return AnimatedContentKt.d(EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3));
             case 11:
-                ImageRequest imageRequest = (ImageRequest) obj;
-                Extras.Key extrasKey = ImageRequests_androidKt.a;
-                // Cases 11 and 12 are identical: whatever the request, the result comes from its
-                // field a and R.drawable.placeholder, so every request gets the same
-                // placeholder-based image.
-                return Image_androidKt.b(ContextsKt.a(imageRequest.a, R.drawable.placeholder));
             case 12:
-                ImageRequest imageRequest2 = (ImageRequest) obj;
-                Extras.Key extrasKey2 = ImageRequests_androidKt.a;
-                return Image_androidKt.b(ContextsKt.a(imageRequest2.a, R.drawable.placeholder));
+                // Modes 11 and 12 share one placeholder builder.
+                return placeholderImage((ImageRequest) obj);
             case 13:
                 double doubleValue = ((Double) obj).doubleValue();
                 KProperty[] delegatedProperties = ImageStyleOptions.g;
@@ -129,55 +117,22 @@
                 ImageStyleKt.a(doubleValue2);
                 return unit;
             case 15:
-                String type = (String) obj;
-                SerialModuleImpl serialModuleImpl = ImportOptionsDtoKt.a;
-                // The type string is never inspected: every call returns the UnknownSource
-                // serializer, and cases 16 and 17 likewise return the layer and particle-source
-                // fallbacks.
-                return UnknownSource.INSTANCE.serializer();
             case 16:
-                String type2 = (String) obj;
-                SerialModuleImpl serialModuleImpl2 = ImportOptionsDtoKt.a;
-                return UnknownLayer.INSTANCE.serializer();
             case 17:
-                String type3 = (String) obj;
-                SerialModuleImpl serialModuleImpl3 = ImportOptionsDtoKt.a;
-                return UnknownParticleSource.INSTANCE.serializer();
+                // The type string is never inspected: each of these modes returns its own
+                // fallback serializer on every call.
+                return fallbackSerializer(i, (String) obj);
             case 18:
-                JsonBuilder jsonBuilder2 = (JsonBuilder) obj;
-                SerialModuleImpl serialModuleImpl4 = ImportOptionsDtoKt.a;
-                jsonBuilder2.getClass();
-                // Case 19 repeats every step of case 18 and additionally sets a to true; both
-                // reassign m from its previous value together with the ImportOptionsDtoKt module.
-                jsonBuilder2.c = true;
-                jsonBuilder2.j = true;
-                jsonBuilder2.m = kotlinx.serialization.modules.SerializersModuleKt.a(jsonBuilder2.m, ImportOptionsDtoKt.a);
-                jsonBuilder2.e = true;
+                // Modes 18 and 19 share one setup; mode 19 additionally sets a to true.
+                configureImportJson((JsonBuilder) obj, false);
                 return unit;
             case 19:
-                JsonBuilder jsonBuilder3 = (JsonBuilder) obj;
-                SerialModuleImpl serialModuleImpl5 = ImportOptionsDtoKt.a;
-                jsonBuilder3.getClass();
-                jsonBuilder3.c = true;
-                jsonBuilder3.j = true;
-                jsonBuilder3.m = kotlinx.serialization.modules.SerializersModuleKt.a(jsonBuilder3.m, ImportOptionsDtoKt.a);
-                jsonBuilder3.a = true;
-                jsonBuilder3.e = true;
+                configureImportJson((JsonBuilder) obj, true);
                 return unit;
             case 20:
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-                kotlinx.serialization.descriptors.SerialDescriptorImpl serialDescriptorImpl = InstantComponentSerializer.a;
-                classSerialDescriptorBuilder.getClass();
-                kotlinx.serialization.internal.LongSerializer longSerializer = kotlinx.serialization.internal.LongSerializer.INSTANCE;
-                kotlinx.serialization.internal.PrimitiveSerialDescriptor primitiveSerialDescriptor = kotlinx.serialization.internal.LongSerializer.b;
-                // Both elements share the Long primitive descriptor; only the second receives true
-                // as its last argument.
-                classSerialDescriptorBuilder.a("epochSeconds", primitiveSerialDescriptor, false);
-                classSerialDescriptorBuilder.a("nanosecondsOfSecond", primitiveSerialDescriptor, true);
+                buildInstantDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
             case 21:
-                // Cases 21 and 22 are the same dash test, and cases 24 and 25 the same colon test.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 22:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 23:
@@ -185,17 +140,10 @@
                 // Case 23 accepts the letter T in either case.
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 24:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 25:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 26:
-                char charValue2 = ((Character) obj).charValue();
-                // ':' directly follows '9' in ASCII, so this range is exactly '0' to '9': '9'
-                // gives true, ':' gives false.
-                if ('0' <= charValue2 && charValue2 < ':') {
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
+                return Boolean.valueOf(isAsciiDigit(((Character) obj).charValue()));
             case 27:
                 JsonBuilder jsonBuilder4 = (JsonBuilder) obj;
                 kotlinx.serialization.json.Json json = JWTDecoder.json;
@@ -206,37 +154,121 @@
                 jsonBuilder4.c = true;
                 return unit;
             case 28:
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder2 = (ClassSerialDescriptorBuilder) obj;
-                kotlinx.serialization.json.JsonElementSerializer jsonElementSerializer = kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
-                classSerialDescriptorBuilder2.getClass();
-                // Each of the five element descriptors is wrapped in defer, so its inner
-                // descriptor is only obtained when first needed; four come from
-                // JsonElementDescriptorFactory with ids 24 to 27 and JsonLiteral from a separate
-                // supplier.
-                JsonElementDescriptorFactory jsonElementDescriptorFactory = new JsonElementDescriptorFactory(24);
-                classSerialDescriptorBuilder2.a("JsonPrimitive", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(jsonElementDescriptorFactory), false);
-                JsonElementDescriptorFactory jsonElementDescriptorFactory2 = new JsonElementDescriptorFactory(25);
-                classSerialDescriptorBuilder2.a("JsonNull", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(jsonElementDescriptorFactory2), false);
-                kotlinx.serialization.json.a_2 a2 = new kotlinx.serialization.json.a_2();
-                classSerialDescriptorBuilder2.a("JsonLiteral", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(a2), false);
-                JsonElementDescriptorFactory jsonElementDescriptorFactory3 = new JsonElementDescriptorFactory(26);
-                classSerialDescriptorBuilder2.a("JsonObject", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(jsonElementDescriptorFactory3), false);
-                JsonElementDescriptorFactory jsonElementDescriptorFactory4 = new JsonElementDescriptorFactory(27);
-                classSerialDescriptorBuilder2.a("JsonArray", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(jsonElementDescriptorFactory4), false);
+                buildJsonElementDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
             default:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The helper writes the key into sb before the colon, then String.valueOf adds the
-                // value's text, giving "null" for a null value; for a key k and the JSON number 5
-                // the output is the helper's rendering of k followed by ":5".
-                kotlinx.serialization.json.internal.StringOpsKt.a(str, sb);
-                sb.append(':');
-                sb.append((Object) String.valueOf(jsonElement));
-                return sb.toString();
-        }
+                return formatEntry((Map.Entry) obj);
+        }
+    }
+
+    /**
+     * Serves modes 8 and 10: builds the transform from the same enter and exit helpers on each
+     * call, so no instance is shared between calls.
+     */
+    private static Object contentTransform(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        return AnimatedContentKt.d(EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3));
+    }
+
+    /**
+     * Serves modes 11 and 12: whatever the request, the result comes from its field a and
+     * R.drawable.placeholder, so every request gets the same placeholder-based image.
+     */
+    private static Object placeholderImage(ImageRequest imageRequest) {
+        Extras.Key extrasKey = ImageRequests_androidKt.a;
+        return Image_androidKt.b(ContextsKt.a(imageRequest.a, R.drawable.placeholder));
+    }
+
+    /**
+     * Serves modes 15 to 17: mode 15 returns the UnknownSource serializer, mode 16 the UnknownLayer
+     * serializer and mode 17 the UnknownParticleSource serializer. The type string is never
+     * inspected.
+     */
+    private static Object fallbackSerializer(int mode, String type) {
+        SerialModuleImpl serialModuleImpl = ImportOptionsDtoKt.a;
+        if (mode == 15) {
+            return UnknownSource.INSTANCE.serializer();
+        }
+        if (mode == 16) {
+            return UnknownLayer.INSTANCE.serializer();
+        }
+        return UnknownParticleSource.INSTANCE.serializer();
+    }
+
+    /**
+     * Serves modes 18 and 19: sets c, j and e to true and reassigns m from its previous value
+     * together with the ImportOptionsDtoKt module; mode 19 passes true to also set a.
+     */
+    private static void configureImportJson(JsonBuilder jsonBuilder, boolean setA) {
+        SerialModuleImpl serialModuleImpl = ImportOptionsDtoKt.a;
+        jsonBuilder.getClass();
+        jsonBuilder.c = true;
+        jsonBuilder.j = true;
+        jsonBuilder.m = kotlinx.serialization.modules.SerializersModuleKt.a(jsonBuilder.m, ImportOptionsDtoKt.a);
+        if (setA) {
+            jsonBuilder.a = true;
+        }
+        jsonBuilder.e = true;
+    }
+
+    /**
+     * Serves mode 20.
+     */
+    private static void buildInstantDescriptor(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        kotlinx.serialization.descriptors.SerialDescriptorImpl serialDescriptorImpl = InstantComponentSerializer.a;
+        classSerialDescriptorBuilder.getClass();
+        kotlinx.serialization.internal.LongSerializer longSerializer = kotlinx.serialization.internal.LongSerializer.INSTANCE;
+        kotlinx.serialization.internal.PrimitiveSerialDescriptor primitiveSerialDescriptor = kotlinx.serialization.internal.LongSerializer.b;
+        // Both elements share the Long primitive descriptor; only the second receives true
+        // as its last argument.
+        classSerialDescriptorBuilder.a("epochSeconds", primitiveSerialDescriptor, false);
+        classSerialDescriptorBuilder.a("nanosecondsOfSecond", primitiveSerialDescriptor, true);
+    }
+
+    /**
+     * Serves mode 26. ':' directly follows '9' in ASCII, so this range is exactly '0' to '9':
+     * '9' gives true, ':' gives false.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c < ':';
+    }
+
+    /**
+     * Serves mode 28.
+     */
+    private static void buildJsonElementDescriptor(ClassSerialDescriptorBuilder classSerialDescriptorBuilder2) {
+        kotlinx.serialization.json.JsonElementSerializer jsonElementSerializer = kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
+        classSerialDescriptorBuilder2.getClass();
+        // Each of the five element descriptors is wrapped in defer, so its inner
+        // descriptor is only obtained when first needed; four come from
+        // JsonElementDescriptorFactory with ids 24 to 27 and JsonLiteral from a separate
+        // supplier.
+        JsonElementDescriptorFactory jsonElementDescriptorFactory = new JsonElementDescriptorFactory(24);
+        classSerialDescriptorBuilder2.a("JsonPrimitive", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(jsonElementDescriptorFactory), false);
+        JsonElementDescriptorFactory jsonElementDescriptorFactory2 = new JsonElementDescriptorFactory(25);
+        classSerialDescriptorBuilder2.a("JsonNull", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(jsonElementDescriptorFactory2), false);
+        kotlinx.serialization.json.a_2 a2 = new kotlinx.serialization.json.a_2();
+        classSerialDescriptorBuilder2.a("JsonLiteral", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(a2), false);
+        JsonElementDescriptorFactory jsonElementDescriptorFactory3 = new JsonElementDescriptorFactory(26);
+        classSerialDescriptorBuilder2.a("JsonObject", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(jsonElementDescriptorFactory3), false);
+        JsonElementDescriptorFactory jsonElementDescriptorFactory4 = new JsonElementDescriptorFactory(27);
+        classSerialDescriptorBuilder2.a("JsonArray", new kotlinx.serialization.json.JsonElementSerializersKt$defer$1(jsonElementDescriptorFactory4), false);
+    }
+
+    /**
+     * Serves every mode outside 0 to 28: renders one JSON object entry as text.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String str = (String) entry.getKey();
+        JsonElement jsonElement = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        // The helper writes the key into sb before the colon, then String.valueOf adds the
+        // value's text, giving "null" for a null value; for a key k and the JSON number 5
+        // the output is the helper's rendering of k followed by ":5".
+        kotlinx.serialization.json.internal.StringOpsKt.a(str, sb);
+        sb.append(':');
+        sb.append((Object) String.valueOf(jsonElement));
+        return sb.toString();
     }
 }
